Paging in the video list stops after the first extra page. Once a pull-up load succeeds, or the server answers with the page that is already cached, the list never accepts another pull. Every later pull only shows "数据正在加载..." even though more videos exist. The loading footer is also stopped as soon as the request starts, not when the answer arrives.

Whatever the outcome of a request, the list should be ready for the next pull once that request ends, and its loading state should last until then. A failed page should still be retried on the next pull.

The pull-up path works like this. `loadData` checks whether fewer objects are held than `slideDataObject.getCount()`. If so and `canLoad` is true, it clears `canLoad`, increments `pageNum`, starts `getDataAndAdapterData` and calls `onLoad()` straight away. `canLoad` is the gate that stops a second request from starting while one is running. When it is false, a pull only shows the loading message.

The trouble is that the gate is reopened in only one place: the `catch` block of the worker thread, next to the `pageNum--`. On the success path, the request parses the page, appends the objects, posts the adapter refresh and ends, and `canLoad` stays false. The early return for an answer equal to the cached JSON also leaves `canLoad` false. So after one successful extra page, `loadData` always takes the `else` branch of the `canLoad` check, and the list is stuck on "数据正在加载..." for the rest of the fragment's life.

Here is an example. The server reports a count of 45 and 20 objects are held. The first pull sets `canLoad` to false, moves `pageNum` from 1 to 2 and fetches page 2. Twenty more objects arrive, giving 40 of 45. The next pull finds 40 < 45, goes into the branch, sees `canLoad` false and shows the loading message. Page 3 is never requested. With the fix, the end of the page 2 request sets `canLoad` back to true on the main thread. The next pull then moves `pageNum` to 3 and fetches the last five. The pull after that reaches 45 of 45 and takes the existing "已经是最后一页..." branch.

The second weakness is the `onLoad()` right after `getDataAndAdapterData()` in `loadData`. Its own comment admits that it runs when the thread starts, not when the answer arrives. The footer leaves its loading state while the request is still in flight, so the user gets no sign that anything is happening until the rows suddenly appear. The place to end the loading state is the same place the gate should reopen: the end of the request.

I want a single place where a request ends. It should run on the main thread no matter how the request finished. I am adding a small private method that posts a runnable to `_handler`. That runnable reopens `canLoad`, calls `onLoad()`, and on failure steps `pageNum` back. The worker thread calls it in three situations: after posting the adapter refresh on success, before the early return for an unchanged page, and in the `catch`. Because `_handler` runs posted runnables in order on one looper, the end-of-request runnable always runs after the refresh runnable posted just before it. So the footer stops only once the new rows are in the adapter.

Moving the `pageNum--` and the `canLoad = true` from the worker thread into that main-thread runnable is deliberate. Today both fields are written on the worker thread while `loadData` reads and writes them on the main thread. Keeping every write of the paging state on the main thread removes that mismatch without any locking.

There is a subtle point about which page a request belongs to. The worker reads `pageNum` when it builds the request parameters and again when it decides between replacing and appending, and the catch steps it back. If anything changes `pageNum` while the request runs, these reads can disagree. I capture the page in a final local before the thread starts. I use that value for the `page` parameter, for the replace-or-append decision and for the step back. In the end-of-request runnable, the step back happens only if the request failed, its page was above 1, and `pageNum` still equals that page. If a reset of the page happened in the meantime, a late failure of an older page does not push `pageNum` below where it now belongs.

I considered simply adding `canLoad = true` at the end of the `try` block and leaving everything else. That would fix the stuck gate, but the write would stay on the worker thread, the early-return path would still be missed, and the footer would still stop too early. A single end-of-request path covers all three ways a request can end, so no future branch can forget one of them.

I also considered moving the merge into `slideDataObject` onto the main thread. That is a separate concern, and it would turn a caught exception on the worker thread into an uncaught one on the main thread if the held object lists were ever missing. I leave the merge where it is. The adapter refresh still goes through `_handler` as before.

The initial load from `onCreateView` and `setUserVisibleHint` goes through `getDataAndAdapterData` as well, so its end now also sets `canLoad` to true and calls `onLoad()`. At that point nothing is loading, so `onLoad()` should probably only reset an idle footer and header. `canLoad` being true afterwards matches the state a fresh list needs for its first pull. If `canLoad` had started false, `initView` has already passed it to `setPullLoadEnable`, and reopening the gate does not re-enable the footer, so nothing visible changes in that case.

On the unchanged-cache path, the current comparison is against the cached JSON regardless of page, and I keep that condition as it is. Only the missing end of the request is added there, so `isFitst` is still cleared and nothing is written. The last-page branch of `loadData` is unchanged. It still clears `canLoad`, disables pull-load and calls `onLoad()` itself, because no request is started there.

The comments have to follow. The class header should say that the pull-load state is restored once a request ends. The comment in `loadData` that describes `onLoad()` running at thread start is no longer true, so it goes. The remark about clearing `canLoad` gains the fact that it is set again when the request ends. The catch comment about stepping the page back moves with the logic into the new method's description.

A test should drive the fragment with a fake response for a count of 45 and pages of 20. After the first pull completes, a second pull must start a request for page 3, not show the loading message. A failing page 2 should leave `pageNum` at 1, so the next pull asks for page 2 again. An answer equal to the cached JSON should leave `canLoad` true. Finally, `onLoad()` should not run until the response has been processed and the rows have been handed to the adapter.

@@ -3,7 +3,9 @@
  * pages fetched from the server on a background thread. initDate parses the cached JSON into
  * slideDataObject and builds the adapter, initView binds that adapter to the XListView, and
  * getDataAndAdapterData requests page pageNum, merges the answer and posts the list refresh
- * through _handler. isNeedLoading decides whether this setup runs in onCreateView or on the next
+ * through _handler. Whatever the outcome of a request, the pull-load state is restored on the main
+ * thread once it ends, so the next page can be pulled. isNeedLoading decides whether this setup
+ * runs in onCreateView or on the next
  * visible hint. The view must exist first, because initView looks the list up inside it.
  */
 package io.dcloud.H5AF334AE.fragment;
@@ -121,12 +123,12 @@
 						.getCount()) {
 			if (canLoad) {
 				// Cleared before the request starts, so a second pull while it runs only shows the
-				// loading message.
+				// loading message; it is set again when the request ends, whatever its outcome.
 				canLoad=false;
 				pageNum++;
+				// onLoad runs when the request ends, so the footer keeps loading until the answer
+				// has been handled.
 				getDataAndAdapterData();
-				// Runs as soon as the request thread starts, not when its answer arrives.
-				onLoad();
 			} else {
 				ShowMessageUtils.show(getActivity(), "数据正在加载...");
 			}
@@ -140,6 +142,9 @@
 
 	// 后台请求当前页的数据并刷新列表
 	public void getDataAndAdapterData() {
+		// The page is fixed before the thread starts, so the request, the merge and the step back
+		// on failure all refer to the same page.
+		final int requestPage = pageNum;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -147,7 +152,7 @@
 					String urlString = getString(R.string.url_store_list);
 					String resultJson = "";
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("page", pageNum + "");
+					params.put("page", requestPage + "");
 					resultJson = BaseHttpClient
 							.doGetRequest(urlString,params);
 					// A failed request answers null; it is handled in the catch below.
@@ -157,8 +162,10 @@
 
 					// An unchanged first page counts as the first response, so no later page is
 					// cached in its place.
+					// The list already shows the cached page, so only the request has to end.
 					if (dateModle.getTabVideo().equals(resultJson)) {
 						isFitst = false;
+						finishRequest(requestPage, false);
 						return;
 					}
 
@@ -175,7 +182,7 @@
 
 					// Page 1 replaces the whole object, count included; later pages only append
 					// their objects, so the count from the earlier page stays.
-					if (pageNum == 1) {
+					if (requestPage == 1) {
 						slideDataObject = slideDataObjectTemp;
 					} else {
 						slideDataObject.getObjects().addAll(
@@ -183,7 +190,8 @@
 					}
 
 					// The rows and adapter are changed through _handler, not on this worker
-					// thread.
+					// thread. The request ends after this refresh, since _handler runs posts in
+					// order.
 					_handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -192,18 +200,33 @@
 							xListAdapter.notifyDataSetChanged();
 						}
 					});
+					finishRequest(requestPage, false);
 				} catch (Exception e) {
 					// Network and parse failures are only logged, and the list keeps what it
-					// already showed. The page number is stepped back so the same page can be
-					// requested again.
+					// already showed. The request still ends, stepping the page back.
 					e.printStackTrace();
-					if (pageNum > 1) {
-						pageNum--;
-					}
-					canLoad = true;
+					finishRequest(requestPage, true);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends a request on the main thread, whatever its outcome: pull-load is allowed again and the
+	 * list leaves its loading state. A failed page after the first steps pageNum back so the same
+	 * page is requested on the next pull, unless pageNum has moved on since the request started.
+	 */
+	private void finishRequest(final int requestPage, final boolean failed) {
+		_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failed && requestPage > 1 && pageNum == requestPage) {
+					pageNum--;
+				}
+				canLoad = true;
+				onLoad();
+			}
+		});
 	}
 
 	/**
